The bank card screen logs the same meaningless error-level text on every resume, and leaving with the back key logs nothing. Log output should identify this screen, distinguish first display from a return, and describe each back press, so reload and navigation problems can be traced.

Every resume currently writes the tag sss with the text ddddddddddddddd at error level, then calls loadData on the fragment. The line proves only that some resume happened. It names no screen, it looks like a failure when nothing has failed, and it is identical on first display and on every return. The back key branch opens the wallet home from whatever activity AppHook reports, then finishes this one, and leaves no trace of either step.

The class already has a private is_first flag that starts as true, which is exactly the distinction the resume message lacks, so I use it rather than introduce a counter. It must stay a logging aid only: the list is meant to reload on every resume, so loadData remains unconditional. I also record whether the fragment is added, because loadData is called on it directly. These are routine events, so debug level suits them better than error. The messages carry only screen state, no card details.

On first display the present code logs ddddddddddddddd, and on a return it logs ddddddddddddddd again. With the new lines the first message contains first=true and the next one from the same instance contains first=false. A recreated activity is a new instance, so it starts again at first=true, which is correct for a freshly built screen.

For the back key, a single press logs repeat=0, while a held key can deliver further events with repeat=1 and up, each of which runs the jump again. Including the repeat count and isFinishing makes that visible without altering it. I leave the jump call as it stands and ask AppHook separately for the message; string concatenation also copes if it reports null. A test should pin down that two resumes log first=true then first=false while both still load, and that a back press still opens the wallet home and finishes this screen.

@@ -30,7 +30,10 @@
     private FragmentMyWalletVerticalmobileBinding binding;
     private FragmentManager fragmentManager;
     private MyWalletSelectBankFragment fragment;
+    // Only tells first display from a return in the onResume log; loading does not depend on it.
     private boolean is_first = true;
+
+    private static final String TAG = "MyWalletBankActivity";
 
     @Override
     public void initTitleBar() {
@@ -61,7 +64,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("sss", "ddddddddddddddd");
+        Log.d(TAG, "onResume: loading bank cards, first=" + is_first
+                + ", fragment added=" + fragment.isAdded());
+        is_first = false;
+
         // Runs on first display and again on every return from another activity, so the list
         // reloads each time instead of once.
         fragment.loadData();
@@ -75,6 +81,12 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // A held key comes through here again with a higher repeat count, and each pass opens
+            // the wallet home once more, so the count and the finishing state are logged too.
+            Log.d(TAG, "back key: repeat=" + event.getRepeatCount()
+                    + ", finishing=" + isFinishing()
+                    + ", opening wallet home from " + AppHook.get().currentActivity());
+
             // Opens the wallet home from the activity AppHook reports as current, then finishes
             // this one; super.onKeyDown still runs afterward with the same key.
             MyWalletActivity.jumpMyWalletActivity(AppHook.get().currentActivity());
